Every image sent to the printer needs a complete format Bundle, so settings that hold for all images must be repeated at each addImage call. Let whoever creates the printer adapter supply common image format values once, with each image's own values taking precedence. Adapters created without them must behave as today.

Today addImage hands its format Bundle and the bitmap bytes directly to fallback.addImage. The constructor takes only the IPrinter and the LogContextFactory, so the adapter has nowhere to hold format values that apply to every image. A caller that leaves out a key sends the service a Bundle without that key, and any shared setting has to be repeated in each call.

I will add an optional constructor parameter, defaultImageFormat, and combine it with the caller's Bundle inside addImage. Putting it on the constructor leaves the addImage signature alone, so the Printer interface needs no new member. The parameter comes last and defaults to null, because DeviceServiceClient creates the adapter as PrinterAdapter(printer, logContextFactory) and that call must keep compiling. I prefer a Bundle to separate typed parameters, since the adapter does not interpret format keys now and should not start to.

The order of merging matters. I copy the defaults into a new Bundle and then call putAll with the caller's format, so the caller wins on every shared key, even where its value is null. Working on a copy leaves both input Bundles unmodified; putting the missing keys into the caller's Bundle would change an object that the caller may reuse. Suppose the defaults hold width 384 and offset 0, with key names chosen only for illustration, and a caller passes width 200. Under the present lines the service receives just width 200. With those defaults configured it receives width 200 and offset 0. Without defaults the same Bundle instance is forwarded, exactly as now.

The header comment says that the format goes straight through, which will hold only when no defaults are set, so it has to change too. A test should pin down that a missing key is filled in, that a shared key keeps the caller's value, and that neither input Bundle changes. It should also check that a two-argument adapter forwards the identical Bundle, and that the bitmap bytes arrive untouched in both cases.

@@ -2,7 +2,8 @@
  * Adapts a device-service IPrinter to the app's Printer interface. startPrint turns the printer's
  * callback listener into a LiveData that receives one of two Operation results: an empty success
  * when printing finishes, or an error built with SmartPosError.fromCode from the service's code.
- * addImage passes its format Bundle and bitmap bytes straight through, without logging.
+ * addImage passes its bitmap bytes straight through, without logging. Its format Bundle also goes
+ * through as given, unless defaultImageFormat is set to fill in the keys the caller leaves out.
  */
 package app.emv
 
@@ -23,7 +24,8 @@
 class PrinterAdapter(
 
     private val fallback: IPrinter,
-    logContextFactory: LogContextFactory
+    logContextFactory: LogContextFactory,
+    private val defaultImageFormat: Bundle? = null
 
 ) : Printer {
 
@@ -60,6 +62,15 @@
         }
 
 
-    override fun addImage(format: Bundle, bitmapBytes: ByteArray) = fallback.addImage(format, bitmapBytes)
+    override fun addImage(format: Bundle, bitmapBytes: ByteArray) =
+        fallback.addImage(withDefaults(format), bitmapBytes)
+
+    // The caller's values win over the defaults. Merging into a copy keeps both bundles unmodified.
+    private fun withDefaults(format: Bundle): Bundle =
+        if (defaultImageFormat == null) {
+            format
+        } else {
+            Bundle(defaultImageFormat).apply { putAll(format) }
+        }
 
 }
